The rubbish scan treats every package archive it can parse as rubbish. An installer that the user has downloaded but not installed yet, or one that would update an app, is reported just like one that has already served its purpose. Callers have no way to ask for the second kind only, so a cleanup built on the results can offer to delete files the user still needs.

Let a caller ask for a scan that reports only archives whose app is already installed at the same or a newer version. Scans that do not ask for this must report what they report today.

What the scan offers today is decided by one question: can PackageManager parse the archive? buildAppRubbishInfo asks for the archive's PackageInfo, returns null if there is none, and otherwise goes straight on to point the application info at the file so that the label and icon can be loaded. Nothing between those steps looks at the device's own installed apps. The result says "this is an installer", which is a weaker statement than "this installer is rubbish".

The missing piece is a comparison between the archive and the device. An installer is spent once its app is installed at the archive's version or a later one. If the app is absent, the file may be waiting to be installed, and if the installed version is lower, the file is a pending update. Both facts I need are cheap to get here: the parsed PackageInfo already carries the package name and versionCode, and the same PackageManager can be asked for the installed package by name.

I want this as an option and not as new default behaviour. RubbishCleanViewModel creates the scanner with the constructor that takes no arguments and passes a ScanCallback to scan, and its users presumably expect to see every installer. So that constructor keeps its meaning and passes false for the new setting, while a second constructor takes the choice. A final field fits better than a setter, because the setting then cannot change halfway through a walk over the media store.

The callback could in principle filter for itself, since it receives each entry. That is a poor place for it. The finished group is handed over as well, so a caller would have to filter twice and keep both views in agreement. It would also need the archive's version code, which the entry is not built from: buildAppRubbishInfo passes on a package name, a label, an icon and the file record. The comparison belongs where the archive's PackageInfo is still at hand.

Inside buildAppRubbishInfo the right spot is directly after the null check and before the application info is pointed at the file. Returning null there reuses a contract that already exists, because scan treats a null result as a file that is neither grouped nor reported. The loop therefore needs no new branch, and a rejected archive costs one package lookup without its label or icon being loaded. Only the comments that explain null have to widen, since it no longer always means a parse failure.

Take an archive with versionCode 12 whose app is installed at 15. Under the present lines it becomes an entry, and it does so with the option on as well, because 15 is at least 12. Now take an archive with versionCode 20 for the same app. Today it also becomes an entry, although it is a newer version than the one installed. With the option on, 15 is below 20 and the method returns null, so the update is left alone. With the option off, both still become entries.

The equal case deserves a deliberate choice. If archive and installed app are both at 15, the file has most likely just been used for the install, which is the commonest sort of leftover, so the comparison is greater-or-equal. An app that is not installed makes getPackageInfo throw NameNotFoundException. I catch exactly that and answer false. It must not escape, because buildAppRubbishInfo does not catch exceptions, and by its own comment they end the walk in scan; one missing app would then cut the whole scan short.

On Android 11 and later, an app that package visibility rules hide from us also looks as if it were not installed. The option would then pass over some genuine leftovers. That errs on the safe side, since a file is kept and not offered for deletion, but whoever turns the option on should check which packages the manifest lets this app see. I compare versionCode and not the long form, because the long form needs API 28 and I have not confirmed the minimum level; the int is enough for ordinary version numbers.

Several comments stop being true and have to move along with the code. The class comment says there are no fields, the comment on scan promises every parsed archive, and the one beside the GET_ACTIVITIES request says only the package name and application info are read. The overview at the top also describes every parsed entry as being added, so it needs the exception too.

A test should use a PackageManager that returns a fixed archive version and pin four cases with the option on: installed version higher, equal, lower, and not installed. The first two give an entry, the last two give none, and the callback and the group must agree. A further case should place a not-installed archive before an installed one and check that the second is still reported, which guards the caught exception. Finally, all four archives should be reported by a scanner built without arguments.

@@ -2,9 +2,11 @@
  * Finds package archive files listed in the device media store and turns each one into an app
  * rubbish entry. scan queries the media store files collection through the app's ContentResolver
  * and reads a path and a size for each row. It keeps rows whose path ends with a decrypted suffix
- * and passes each one to buildAppRubbishInfo, which parses the archive with PackageManager. Each
- * parsed entry is added to one RubbishGroupData and reported through onAppRubbishFound as it is
- * found, and the finished group then goes to onGroupScanned. Calls guarded by FeatureFlags.enabled
+ * and passes each one to buildAppRubbishInfo, which parses the archive with PackageManager. A
+ * scanner built for leftovers only drops an archive there unless its app is already installed at
+ * the same or a newer version. Each remaining entry is added to one RubbishGroupData and reported
+ * through onAppRubbishFound as it is found, and the finished group then goes to onGroupScanned.
+ * Calls guarded by FeatureFlags.enabled
  * take no arguments, and none of their results are used by the scan.
  */
 package com.fast.wifimaster.rubbish.grouping;
@@ -33,15 +35,31 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields, so each scan call builds its own group and cursor and instances carry nothing
- * between scans.
+ * Holds only the option chosen at construction. Each scan call builds its own group and cursor, so
+ * instances carry no results between scans.
  */
 public class RubbishScanner {
 
     /**
-     * Does no setup of its own; the guarded calls run only when FeatureFlags.enabled is set.
+     * When true, an archive is reported only if its app is already installed at the same or a
+     * newer version.
+     */
+    private final boolean mLeftoversOnly;
+
+    /**
+     * Pass true to leave out archives that the user may still want to install, either because the
+     * app is missing from the device or because the archive would update it.
+     */
+    public RubbishScanner(boolean leftoversOnly) {
+        mLeftoversOnly = leftoversOnly;
+    }
+
+    /**
+     * Creates a scanner that reports every archive it can parse; the guarded calls run only when
+     * FeatureFlags.enabled is set.
      */
     public RubbishScanner() {
+        this(false);
         if (FeatureFlags.enabled) { com.fast.wifimaster.NewStepHelper.clearAppState(); com.fast.wifimaster.NewStepHelper.readStatus(); com.fast.wifimaster.vi.widget.support.probe.calls.ProbeCalls.probeActiveThreads(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.launch.ProbeUtils.parseUuid(); com.fast.wifimaster.function.antirub.utils.SystemProbe.runMathProbe(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.LunarViewUtils.generateIds(); ActionUtil.probeUuidParsing(); NoiseProbes.probeStackTraces(); }
         if (FeatureFlags.enabled) { DeepCleanProbes.floorModValueOfParseProbe(); com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeResourceLookup(); }
@@ -49,7 +67,8 @@
 
     /**
      * Walks the media store files, reports every parsed package archive to the callback
-     * and finally hands over the collected group.
+     * and finally hands over the collected group. A scanner built for leftovers only keeps
+     * archives that are still waiting to be installed out of both.
      */
     public void scan(ScanCallback scanCallback) {
         if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.SystemProbe.probeConsole();
@@ -120,7 +139,8 @@
                         if (judge) {
                             // Example: a matching row with size 2048 yields an entry whose file
                             // record holds that path and 2048. A null result means the archive
-                            // could not be parsed, and the file is neither grouped nor reported.
+                            // could not be parsed or was ruled out by the leftovers option, and
+                            // the file is neither grouped nor reported.
                             AppRubbishInfo appRubbishInfo = buildAppRubbishInfo(mFilePath, mSize);
                             if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.readRandomAndCalendar();
                             if (appRubbishInfo != null) {
@@ -165,9 +185,25 @@
     }
 
     /**
+     * Tells whether the app in the archive is installed at the archive's version or a newer one,
+     * so that the archive has nothing left to install. An app that PackageManager does not find
+     * counts as not installed.
+     */
+    private boolean isAlreadyInstalled(PackageManager manager, PackageInfo archiveInfo) {
+        try {
+            PackageInfo installedInfo = manager.getPackageInfo(archiveInfo.packageName, 0);
+            return installedInfo.versionCode >= archiveInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected for an archive that was never installed; it must not end the walk in scan.
+            return false;
+        }
+    }
+
+    /**
      * Parses the archive at filePath and wraps it as one app entry holding a single file record.
-     * Returns null when PackageManager cannot read the archive. Exceptions are not caught here;
-     * they reach the catch in scan and end the walk there.
+     * Returns null when PackageManager cannot read the archive, or when only leftovers are wanted
+     * and the archive's app is not installed at the same or a newer version. Exceptions are not
+     * caught here; they reach the catch in scan and end the walk there.
      */
     private AppRubbishInfo buildAppRubbishInfo(String filePath, long size) {
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.LunarDataUtils.inspectPackage(); com.fast.wifimaster.rubbish.lifecycle.loader.SystemProbes.spinCubeRoot(); com.fast.wifimaster.utils.SystemHelper.yieldCurrentThread(); }
@@ -183,11 +219,15 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.rubbish.lifecycle.probe.SystemProbe.readSystemProperties(); com.fast.wifimaster.function.statistic.SystemProbe.probeTimeAndPackage(); com.fast.wifimaster.ubb6c.ubb6c.diagnostics.SystemDiagnostics.syncCalendarNotify(); com.fast.wifimaster.vi.ac.ad.SystemWarmUp.readResourcesAndPrint(); com.fast.wifimaster.function.antirub.SystemProbe.probeSystemProperties(); }
         PackageManager manager = context.getPackageManager();
         if (FeatureFlags.enabled) com.fast.wifimaster.function.daemon.DaemonProbe.probeNullCheck();
-        // GET_ACTIVITIES also asks for the activity list, but only the package name and the
-        // application info are read below.
+        // GET_ACTIVITIES also asks for the activity list, but only the package name, the version
+        // code and the application info are used.
         PackageInfo packageInfo = manager.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.antirub.utils.SystemProbe.runUuidProbe(); com.fast.wifimaster.rubbish.lifecycle.probe.SystemProbe.collectStackTraces(); }
         if (packageInfo == null) {
+            return null;
+        }
+        // Checked before the label and icon are loaded, so a rejected archive costs one lookup.
+        if (mLeftoversOnly && !isAlreadyInstalled(manager, packageInfo)) {
             return null;
         }
         // Point the archive's application info at the file so label and icon can be loaded
